The thread identity dialog of a periodic exception hands its rows only to the on-screen table. Someone who wants to pass the identity on, for instance in a mail or a problem record, has no way offered by the dialog to take all of it along as text, and retyping such values invites mistakes.

Pressing Ctrl+Shift+C in the dialog should put every identity row on the system clipboard, one row per line, label and value separated by a tab, in the order the table is filled. If there is nothing to copy or the clipboard is unavailable, the dialog should beep. The table's contents stay as they are.

The dialog exists to answer one question: which thread caused this periodic exception. In setData each displayed field becomes a small Hashtable with a label under REPTHRDFILTER and a value under REPTHRDVALUE, those go into dataVector, and dataVector goes to table.setData. After that call nothing in the dialog keeps the rows, and nothing here turns them into text. The information ends on the screen.

That is awkward because an identity is something people carry elsewhere. Values of this kind are easy to mistype and only useful when exact. The table component may well have some copy support of its own for selected cells, which I would still have to check, but even then a user has to select everything first, and the dialog promises nothing about the result. I want one keystroke that yields the complete identity.

The natural source for the text is dataVector, at the moment it is complete. It holds exactly the pairs the table receives, in the order it receives them, so the text cannot drift away from what is displayed. Building the text from the log record a second time would mean repeating the choice of fields and their fallbacks, and the two versions would sooner or later disagree. Reading the rows back from the table would tie me to whatever that component does with its data internally.

I turn the rows into a String right before table.setData and keep the String, not the Vector. Once the Vector is handed over I do not know whether the table sorts it or changes it, and a String is immune to that. The price is a little work on each fill even when nobody copies, which is trivial for a handful of rows. It also fixes the order: if the user can re-sort the table, the copied text still follows the order in which the rows were built.

The builder reads the same two keys that the row code writes. Leaving the literals in both places would let a typo in one of them silently produce the text "null" for each cell of that column, so I give the two names constants and use them on both sides. Their values remain REPTHRDFILTER and REPTHRDVALUE, because the table presumably matches its columns by those names.

For the format I choose label, tab, value, newline. A tab lets the rows fall into two columns in a spreadsheet and still reads well in a mail. Padding the labels to a common width would only look right in a fixed-width font, and a colon could double up if a label already ends in one.

The format only works if no cell contains a tab or a line break itself. These values come from a monitored system, so I would rather not assume they are clean. Every control character becomes a blank and the outer blanks are trimmed, in the text only. The Hashtable entries are not touched, so the table receives the same objects as before.

Take a row with the label "Plan" and the value "PAYROLL". Under the present lines it becomes a Hashtable in dataVector, goes to the table, and that is all. Under the new lines the table gets the same Hashtable, and the kept text additionally contains "Plan", a tab, "PAYROLL" and a newline. A second row labelled "Correlation" with the value "BATCH", a tab, "1" and two trailing blanks follows as "Correlation", a tab and "BATCH 1" on its own line, so the pasted result still has exactly two columns.

For the trigger I prefer a key binding to a button or a popup menu. The layout is evidently set up by the superclass from the names passed to super.setupDialog, such as "db2_zos_xperdetails", so a button would mean work outside this class. A popup would need mouse listeners on the table or whatever it wraps, and could collide with a menu that is already there. Ctrl+Shift+C is close to the usual copy key, and plain Ctrl+C stays free for the table. The drawback is that nothing on screen advertises the key, so the help page behind HELP_ID should probably mention it.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it responds wherever the focus sits inside the dialog unless a component consumes the key first. I fetch the pane through SwingUtilities.getRootPane, and register an action name in the input map and the action itself in the action map. Calling setupDialog twice on one instance simply replaces both entries, so no duplicate copies happen.

setupDialog is the right place to install it. The code that opens this dialog constructs it with just the owner frame and then calls setupDialog with the log entry and the criterion, so those callers gain the key without any change, and the signature stays as it is. I install it ahead of the super call, because I do not want to depend on whether the superclass already brings the window up during setup. An exception from the super call passes through as before.

Two situations leave nothing to copy: the table has not been filled yet, so the text is still null, or it was filled with no rows, so the text is empty. Overwriting the user's clipboard with nothing would be unkind, so both cases beep and leave the clipboard alone. Separately, setContents can throw IllegalStateException while another application holds the clipboard. That is temporary, and a beep tells the user to press again; an error dialog would be too much for it.

The field that holds the text deliberately gets no initializer. An explicit null would run after the superclass constructor and would wipe out a text produced during construction, should the superclass ever fill the components that early. It probably does not, but leaving the initializer out costs nothing. setData also writes the field only in the branch that handles a Table, so a call whose components include no table cannot erase a text built earlier.

A test should set up the dialog with a log entry whose record has known values, run the action registered on the root pane, and compare the clipboard string with the rows given to the table: same count, same order, one tab per line. It should include a value with a tab inside and trailing blanks, and check that the table still gets that value unaltered. Another case should run the action before setup has filled the table and confirm that existing clipboard content survives; since the binding arrives with setupDialog, that case needs a setup whose components contain no table. These tests need a display, so they probably belong with the other user interface checks.

@@ -7,19 +7,51 @@
 import com.ibm.db2pm.services.gui.engine.elements.CounterValue;
 import com.ibm.db2pm.services.gui.engine.elements.Table;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 /**
- * Thread identity details of a periodic exception
+ * Thread identity details of a periodic exception.
+ * Ctrl+Shift+C copies all rows of the identity table to the system clipboard as text.
  */
 public class ZOSPeriodicExceptionThreadIdentity extends PeriodicExceptionDetails {
 
   private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2006"; //$NON-NLS-1$
   public static final String HELP_ID = "excep_perExcDetailsDlg";
+
+  // Column names of the identity table
+  private static final String FILTER_COLUMN = "REPTHRDFILTER"; //$NON-NLS-1$
+  private static final String VALUE_COLUMN = "REPTHRDVALUE"; //$NON-NLS-1$
+
+  // Plain Ctrl+C is left to the table itself
+  private static final KeyStroke COPY_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final String COPY_ACTION = "copyThreadIdentity"; //$NON-NLS-1$
+
+  // Layout of the copied text
+  private static final char COLUMN_SEPARATOR = '\t';
+  private static final char ROW_SEPARATOR = '\n';
+
+  /**
+   * Rows of the identity table as text, null until the table has been filled.
+   * Has no initializer, which would run after the super constructor and reset the value.
+   */
+  private String identityText;
 
 
   /**
@@ -73,6 +105,44 @@
   }
 
   /**
+   * Writes the rows of the identity table as text, one row per line,
+   * label and value separated by a tab.
+   * @param rows table rows, each a Hashtable with label and value
+   * @return the text, empty if there are no rows
+   */
+  private String buildIdentityText(Vector rows) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < rows.size(); i++) {
+      Hashtable row = (Hashtable) rows.get(i);
+
+      text.append(toSingleLine(row.get(FILTER_COLUMN)));
+      text.append(COLUMN_SEPARATOR);
+      text.append(toSingleLine(row.get(VALUE_COLUMN)));
+      text.append(ROW_SEPARATOR);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Converts a table cell to text that cannot break the layout of the copied rows.
+   * @param cell label or value of a table row
+   * @return the cell text with control characters replaced by blanks, without outer blanks
+   */
+  private String toSingleLine(Object cell) {
+    StringBuffer line = new StringBuffer(String.valueOf(cell));
+
+    for (int i = 0; i < line.length(); i++) {
+      if (Character.isISOControl(line.charAt(i))) {
+        line.setCharAt(i, ' ');
+      }
+    }
+
+    return line.toString().trim();
+  }
+
+  /**
    * Sets the current data for the specified GUI Elements
    * @param components Array of GUI element to be filled
    */
@@ -223,12 +293,15 @@
 
             Hashtable curRow = new Hashtable();
             // The row label is the map's value for the key, not the key itself.
-            curRow.put("REPTHRDFILTER", ExceptionDetailsConstants.getThreadIdentityFillterNames().get(filterNameID));
-            curRow.put("REPTHRDVALUE", filterValue);
+            curRow.put(FILTER_COLUMN, ExceptionDetailsConstants.getThreadIdentityFillterNames().get(filterNameID));
+            curRow.put(VALUE_COLUMN, filterValue);
             dataVector.add(curRow);
           }
 
         }
+
+        // Taken before the table gets the rows, so it always has the order built above.
+        identityText = buildIdentityText(dataVector);
 
         table.setData(dataVector);
       }
@@ -241,7 +314,43 @@
    * @param es threshold criterion
    */
   public void setupDialog(PeriodicExceptionLogEntry aLogEntry, Threshold.Criterion es) throws IllegalArgumentException {
+    installIdentityCopyAction();
     super.setupDialog(aLogEntry, es, "db2_zos_xperdetails", HELP_ID, "PeriodicExceptionDetailsProperties");
   }
 
+  /**
+   * Binds the copy key for the whole dialog. Repeated calls replace the binding.
+   */
+  private void installIdentityCopyAction() {
+    JRootPane pane = SwingUtilities.getRootPane(this);
+
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_KEY, COPY_ACTION);
+    pane.getActionMap().put(COPY_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyIdentityToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Copies the thread identity to the system clipboard. Beeps and leaves the
+   * clipboard as it is if there is nothing to copy or the clipboard is in use.
+   */
+  private void copyIdentityToClipboard() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    if (identityText == null || identityText.length() == 0) {
+      toolkit.beep();
+      return;
+    }
+
+    try {
+      StringSelection selection = new StringSelection(identityText);
+      toolkit.getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException exp) {
+      // Another application holds the clipboard at the moment, the user can try again.
+      toolkit.beep();
+    }
+  }
+
 }
